A view using the touch listener keeps its pressed look until the finger lifts, even after the finger has slid well off it, where lifting does not click. The user gets no sign that the tap is already abandoned. The look should follow the finger: back to normal on leaving the view, pressed again on returning, with no second release animation when a finger lifts outside. Judge whether the finger is on the view by its full-size area, for both look and click, so that shrinking under a press never loses a touch near the edge.

The listener knows three moments of a gesture. Action 0 starts the press animation, action 1 tests the position, perhaps clicks, and then releases, and action 3 only releases. Everything else falls through, and the comment there says so outright: move does nothing but still returns clickable. So between down and up the look is fixed, whatever the finger does.

That clashes with what happens on release. The up branch clicks only if the rounded point lies in a Rect from 0, 0 to the view's width and height. A finger that has slid off is therefore over a view that still looks pressed but will not react. People slide off a control to back out of a tap, and the pressed look is the one thing that could tell them it has worked.

Take a view 100 wide and 100 high with no scaling, pressed at x 50, y 50, with the finger then moving to x 130. Today that move changes nothing: the view stays dimmed, and only the lift at x 130 restores it, without a click. With the new handling the first move at x 130 is found to be off the view and starts the release there and then. Moving back to x 60 starts the press again, and a lift at x 60 clicks and releases as it does now.

The move branch must act only when the finger crosses the edge. Move events arrive in a stream, and restarting an animator on each one would keep it from ever getting anywhere. So I need to remember, between events, whether the current gesture has already left the view. That memory is the real design question here.

A boolean field on the listener looks easiest, but it is wrong. One listener object is set on views through TouchAnimations.touchListener, so two views held by two fingers would overwrite each other's state. The animators live in view tags, and a tag would be the natural home, but each tag needs a resource id, and a new id would have to be declared outside this class. I prefer a set of views kept inside the listener.

Because that listener sits in a static field, an ordinary set could hold on to a view whose gesture never ends cleanly, and its screen along with it. Backing the set with a WeakHashMap avoids this, since the keys do not keep views alive. The down action also drops any leftover entry for its view, so an interrupted gesture cannot affect the next one. Touch events are delivered on the main thread, so I see no need for locking.

Membership means that the finger has slid off and the look is already released. That makes the transitions short to write. Off the view, adding the view succeeds only the first time, and that first time starts the release. On the view, removing it succeeds only if it had left, and that starts the press. All other moves leave the animators alone.

The end of the gesture needs the same memory. Up and cancel currently call animateRelease unconditionally, which is fine as long as nothing has released the view before. After a slide off, a second call would probably begin again from the pressed values, because no press animation is running by then, and the view would dim for an instant before recovering. So both endings go through one step that releases only if the view is not in the set, and clears the entry either way.

There is a subtler trap in the position test. The platform hands a view its touch coordinates with the view's own transform undone, so when the view shrinks, a still finger appears to move away from the pivot. Suppose the width is 100, the pivot is the centre at 50, and the finger rests at 2 in full-size terms. At scale 1 the event reports x 2. At a scale of 0.9 it reports 50 minus 48 divided by 0.9, about -3.3, which rounds to -3 and falls outside the Rect.

If I reused the present test for moves, that finger would set off a loop. The view shrinks, the finger counts as outside, the view is released and grows, the finger counts as inside again, and the view is pressed once more. A margin around the bounds would only hide this on small views, because the shift grows with the distance from the pivot. Undoing the scale is exact: pivot plus the distance from the pivot times the current scale takes -3.3 back to 2, which is inside. Whether the scale bits reach the view through its scale properties is decided in the frame listener, probably so; if the scale stays 1, the formula changes nothing.

The click should use the same answer. Otherwise the finger at 2 would see a pressed view whose lift does nothing, which is the very mismatch I want to remove. This is a visible change: a lift near the edge of a shrunken view, ignored today because -3 is outside, now clicks. For a view at full scale the point stays as it is, and the rounding and edge rules stay too, so x 99.6 on a width of 100 still counts as outside and x -0.4 still counts as inside.

Two places now start a press, so the press code has to be callable on its own. It already sits in one branch that begins with the check for a non-null, enabled and clickable view, so I can turn that branch into a private method with the guard and the body intact. It still runs for 200 ms and still animates to the same targets. The return value, and the comment explaining it, go back to the end of onTouch, where the clickable flag still decides whether the event is consumed.

Some edges are worth settling. If the last move was outside but the up lands inside, the click fires as it would today, and the look is already restored. If the last move was inside and the up lands outside, there is no click and the normal release runs. If a parent takes over the gesture after the finger has slid off, the cancel only clears the entry. A view that becomes disabled while the finger is away is not pressed again on return, because the guard refuses it, and the up then releases it as usual.

A test should pin down the crossings more than the frames. Down, two moves outside and an up outside should give one release and no click. Down, out, in and up inside should give two presses, two releases and one click. Two views driven in turn through one listener must not disturb each other. For the scaled case, a view 100 wide at scale 0.9 with the default pivot and an event at x -3.3 should stay pressed through a move and click on up, while an event at x 140 maps to 131 and counts as off the view. The comments that describe the gesture have to mention the move as well, since they would otherwise tell only half of it.

@@ -2,8 +2,10 @@
  * Gives a view a press-and-release animation of scale and alpha, driven by two ValueAnimators
  * stored in the view's tags alongside its animation settings. On ACTION_DOWN the shared
  * TouchListener animates toward the pressed scale and alpha, and on ACTION_UP or ACTION_CANCEL
- * animateRelease animates everything back to 1. Each side first cancels the other's animator and
- * starts from that animator's current values, so a quick tap reverses smoothly instead of jumping.
+ * animateRelease animates everything back to 1. In between, ACTION_MOVE releases a view that the
+ * finger slides off and presses it again when the finger returns. Each side first cancels the
+ * other's animator and starts from that animator's current values, so a quick tap reverses
+ * smoothly instead of jumping.
  * ScaleAlphaUpdateListener applies each frame, and the bits of the animType tag choose which
  * properties change.
  */
@@ -19,6 +21,10 @@
 import com.evmerel.account.R;
 import com.torviria.core.utils.VPathInterpolatorCompat;
 import com.torviria.core.utils.VStringUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 缩放透明度渐变控件动画
@@ -132,38 +138,89 @@
 
 	/**
 	 * Drives the press animation from raw touch events and performs the click itself on release.
+	 * While the finger is down the look follows it: sliding off the view releases it, and sliding
+	 * back on presses it again.
 	 * The clickable flag it returns decides whether each event is consumed.
 	 */
 	public static final class TouchListener implements View.OnTouchListener {
 		public final boolean clickable;
+		/**
+		 * Views whose current gesture has slid off them, so that their look is already released.
+		 * One listener serves many views, possibly at the same time, so a single flag would not
+		 * do. The keys are weak so that the shared listener never keeps a view alive.
+		 */
+		private final Set<View> slidOff = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 		public TouchListener(boolean clickable) { this.clickable = clickable; }
 
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
-			int action = event.getAction();
-			boolean clickable = this.clickable;
-			// The action codes are MotionEvent constants: 0 is down, 1 is up and 3 is cancel. Move
-			// and every other action do nothing but still return clickable.
-			if(action != 0) {
-				if(action != 1){
-					if(action == 3) {
-						TouchAnimations.animateRelease(view);
-					}
-				} else {
-					float[] point = new float[]{event.getX(), event.getY()};
-					Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
-					// Rect.contains includes the left and top edges but excludes the right and
-					// bottom ones. With a width of 100, x 99.6 rounds to 100 and counts as
-					// outside, while x -0.4 rounds to 0 and counts as inside.
-					if(bounds.contains(Math.round(point[0]), Math.round(point[1])) && clickable) {
+			switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A gesture that never saw its up or cancel must not affect this one.
+					this.slidOff.remove(view);
+					animatePress(view);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					this.followFinger(view, isOnView(view, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					if(isOnView(view, event) && this.clickable) {
 						view.performClick();
 					}
-					// The release runs whether or not the click fired, so lifting a finger outside
-					// the view still restores its look.
-					TouchAnimations.animateRelease(view);
-				}
-			} else if(view != null && view.isEnabled() && view.isClickable()){
+					// This runs whether or not the click fired, so lifting a finger outside the
+					// view never leaves it looking pressed.
+					this.finishGesture(view);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					this.finishGesture(view);
+					break;
+				default:
+					break;
+			}
+			// Returning true consumes the event, so the view's own onTouchEvent does not run and a
+			// click happens only through performClick above.
+			return this.clickable;
+		}
+
+		/**
+		 * Starts an animation only when the finger crosses the view's edge; all other moves leave
+		 * the running animators alone.
+		 */
+		private void followFinger(View view, boolean onView) {
+			if(onView) {
+				if(this.slidOff.remove(view)) {
+					animatePress(view);
+				}
+			} else if(this.slidOff.add(view)) {
+				TouchAnimations.animateRelease(view);
+			}
+		}
+
+		/** Releases the view unless sliding off it has already done so. */
+		private void finishGesture(View view) {
+			if(!this.slidOff.remove(view)) {
+				TouchAnimations.animateRelease(view);
+			}
+		}
+
+		/**
+		 * Tests the finger against the view at full size. Event coordinates have the view's scale
+		 * undone, so on a shrunken view a still finger near the edge would seem to move outside.
+		 * Applying the scale around the pivot again cancels that shift.
+		 */
+		private static boolean isOnView(View view, MotionEvent event) {
+			float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+			float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+			Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+			// Rect.contains includes the left and top edges but excludes the right and bottom
+			// ones. With a width of 100, x 99.6 rounds to 100 and counts as outside, while
+			// x -0.4 rounds to 0 and counts as inside.
+			return bounds.contains(Math.round(x), Math.round(y));
+		}
+
+		private static void animatePress(View view) {
+			if(view != null && view.isEnabled() && view.isClickable()){
 				Object downTag = TouchAnimations.getTagValue(view, R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
 				Object upTag = TouchAnimations.getTagValue(view, R.id.torviria_vcore_viewtouchlistener_up_animator_rom14);
 				Object typeTag = TouchAnimations.getTagValue(view, R.id.torviria_vcore_viewtouchlistener_animType_rom14);
@@ -238,12 +295,9 @@
 				downAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{fromScaleX, scale}), PropertyValuesHolder.ofFloat("scaleY", new float[]{fromScaleY, scale}), PropertyValuesHolder.ofFloat("alpha", new float[]{fromAlpha, alpha})});
 				downAnimator.start();
 			}
-			// Returning true consumes the event, so the view's own onTouchEvent does not run and a
-			// click happens only through performClick above.
-			return clickable;
 		}
 	}
 
-	// 共享的触摸侦听器，抬起时在控件范围内执行点击
+	// 共享的触摸侦听器，抬起时在控件范围内执行点击，手指滑出控件时恢复外观，滑回时重新按下
 	public static final TouchListener touchListener = new TouchListener(true);
 }
